Binding a goods card does more work than its result needs. Every price builds a fresh number formatter after a needless round trip through a string. A promotion style without colors reaches its default only by throwing and catching an exception, and the defaults themselves are parsed from text on each use. The jump URL also asks for the task id twice. Please make these helpers cheap enough to run on every bind, because cards are rebound on the main thread during a live stream. Colors, price texts, locale behavior and URLs must stay as they are.

The helpers here run whenever a card is bound. The popup card derives its jump URL, its two promotion colors and its price text from the goods info, and it calls bindGoodsInfo again when new goods arrive. That binding probably happens on the main thread while video is playing, so I want each helper to do only the work its result requires. None of them is slow in isolation, but each one repeats work whose outcome is already known.

formatPrice is the clearest case. It turns the Double into a string, chooses a pattern, constructs a DecimalFormat from that pattern and then parses the string back into a Double just to format it. The round trip has no effect, because Double.toString produces text that parses back to the same value, and that also holds for NaN and the infinities. The larger cost is the constructor, which has to parse the pattern and load the locale's symbols. Only two patterns ever occur, so two formatter instances are enough for a frame.

Keeping formatters raises the question of locale. Today a new DecimalFormat picks up the default locale on every call, and the comment above the function promises that separators follow it. A formatter built once and never replaced would break that promise after a language change. I therefore remember the Locale the two formatters were built for, compare it with Locale.getDefault() on each call and rebuild both when it differs. Code that changes only the default locale for formatting, and not the general default, would escape this comparison. That is an unusual thing for an app to do, and I accept it rather than depend on the category overload, which needs a newer Android API level.

DecimalFormat is also not safe for concurrent use, whereas the present function is, because every call has its own instance. Binding is probably confined to the main thread, but formatPrice is public and nothing in its signature says so. Marking it as synchronized preserves the present guarantee for the price of an uncontended lock, which is small next to constructing a formatter. A ThreadLocal would work too, but it is more machinery than two fields on the frame deserve. I keep the formatters per frame rather than static, so that the lock on the frame is sufficient.

The color helpers have a different problem. Both start from "#" and append the alpha and rgb parts when these are present. If the DTO exists but both parts are null or empty, parseColor receives a bare "#", throws, and the empty catch block lets the function fall through to the default. An unstyled promotion category is an ordinary input, so an exception with its stack trace is an expensive way to say that there is no color. The fallback then parses a second string, "#05B4FF" or "#FFFFFF", although its value is fixed.

Color.parseColor accepts only six or eight hex digits after the "#". The length of the joined parts is therefore enough to reject a missing or truncated color before any parsing. I could test only for two empty parts, but the length check covers that case as well as an alpha without an rgb, and it is no more complicated. The try block stays, because a string of the right length can still contain characters that are not hex digits, and such a string must continue to yield the default.

Since the two functions differ only in the fields they read and in their fallback, I move the joining and the check into one private helper that takes the default as an Int. The blue becomes the literal 0xFF05B4FF and the white becomes Color.WHITE, which are the opaque values that parseColor returns for the two strings today. Plain concatenation replaces StringBuffer, whose synchronization serves no purpose for a local variable. A null DTO needs no branch of its own: safe calls turn it into two null parts, and their joined length is zero.

A style with alpha "80" and rgb "05B4FF" shows that the normal path is unchanged. The present lines build "#8005B4FF" and parse it to 0x8005B4FF; the new lines join eight digits, pass the length check and parse the same string. For a style with two empty parts, the present background function throws inside parseColor, catches the exception and parses "#05B4FF". The new one sees a length of zero and returns 0xFF05B4FF directly. The result is equal, and no exception is created.

For a price of 1234.567 under an English locale, the present code creates a formatter with "###,###.##" and returns "1,234.57". The new code returns the same text, and from the second call on it creates no formatter at all. The first call builds both formatters where today it builds one, which is repaid by the next price. The boundary does not move: 100.0 still takes the plain pattern and gives "100", because the comparison remains a strict d > 100.

In buildJumpUrl the task id is already held in taskId after the null and empty check, yet both branches call VodStatsHelper.getTaskId() again to encode it. Reading it once saves a call and also means that the value checked is the value appended. With a task id of "t1", "page?a=1" still becomes "page?a=1&task_id=t1" and "page" still becomes "page?task_id=t1". The two branches differ only in their first character, so choosing the separator is all that remains conditional.

Signatures and return types of the four public functions stay as they are, so the popup card and any other subclass compile without a change. The catch block in formatPrice still surrounds everything that can throw, including the construction of the formatters. The locale is recorded only after both have been built, so a failure there yields "-" and the next call tries again.

Tests should pin results, since the point is that none of them moves. For colors I would cover a null DTO, two empty parts, alpha alone, rgb alone, both together, and eight characters that are not hex digits. For prices I would check 3.0, 12.5, 100.0 and 1234.567, and then switch the default locale between two calls on the same frame to prove that the separators follow. For URLs, the cases with and without an existing query are enough, plus a task id containing a space to confirm the encoding.

@@ -30,6 +30,7 @@
 import com.r2.diablo.live.livestream.modules.vod.statistics.VodStatsHelper
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.util.Locale
 import org.json.JSONObject
 
 abstract class BaseGoodsCardFrame(context: Context, landscape: Boolean) :
@@ -42,6 +43,11 @@
     private var cardView: View? = null
 
     internal var goodsInfo: LiveGoodsInfo? = null
+
+    // formatPrice reuses these two formatters until the default locale changes
+    private var priceFormatLocale: Locale? = null
+    private lateinit var plainPriceFormat: DecimalFormat
+    private lateinit var groupedPriceFormat: DecimalFormat
 
     override fun onCreateView(viewStub: ViewStub) {
     }
@@ -131,23 +137,7 @@
      * rejects such as a bare "#", falls back to the default blue.
      */
     fun parseBackgroundColor(dto: LiveGoodsInfo.CommonStyleDTO?): Int {
-        if (dto != null) {
-            val backgroundA = dto.backgroundA
-            val backgroundRgb = dto.backgroundRgb
-            val sb = StringBuffer()
-            sb.append("#")
-            if (backgroundA != null && backgroundA.isNotEmpty()) {
-                sb.append(backgroundA)
-            }
-            if (backgroundRgb != null && backgroundRgb.isNotEmpty()) {
-                sb.append(backgroundRgb)
-            }
-            try {
-                return Color.parseColor("$sb")
-            } catch (e: Exception) {
-            }
-        }
-        return Color.parseColor("#05B4FF")
+        return parseStyleColor(dto?.backgroundA, dto?.backgroundRgb, 0xFF05B4FF.toInt())
     }
 
     /**
@@ -155,23 +145,23 @@
      * fields and a white fallback.
      */
     fun parseFrontColor(dto: LiveGoodsInfo.CommonStyleDTO?): Int {
-        if (dto != null) {
-            val frontA = dto.frontA
-            val frontRgb = dto.frontRgb
-            val sb = StringBuffer()
-            sb.append("#")
-            if (frontA != null && frontA.isNotEmpty()) {
-                sb.append(frontA)
-            }
-            if (frontRgb != null && frontRgb.isNotEmpty()) {
-                sb.append(frontRgb)
-            }
-            try {
-                return Color.parseColor("$sb")
-            } catch (e: Exception) {
-            }
-        }
-        return Color.parseColor("#FFFFFF")
+        return parseStyleColor(dto?.frontA, dto?.frontRgb, Color.WHITE)
+    }
+
+    /**
+     * parseColor accepts only six or eight hex digits after the "#", so any other length takes the
+     * default without the cost of throwing and catching an exception.
+     */
+    private fun parseStyleColor(alpha: String?, rgb: String?, defaultColor: Int): Int {
+        val hex = alpha.orEmpty() + rgb.orEmpty()
+        if (hex.length != 6 && hex.length != 8) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: Exception) {
+            defaultColor
+        }
     }
 
     fun buildJumpUrl(info: LiveGoodsInfo): String? {
@@ -185,16 +175,11 @@
         if (!jumpUrl.isNullOrEmpty()) {
             val taskId = VodStatsHelper.getTaskId()
             if (!taskId.isNullOrEmpty()) {
-                val taskIdParam: String
                 // The separator depends on whether a query already exists. Only the task id value
                 // is URL-encoded before appending. A null or empty task id
                 // leaves the URL unchanged.
-                if (jumpUrl.contains("?")) {
-                    taskIdParam = "&task_id=" + URLEncoder.encode(VodStatsHelper.getTaskId(), "UTF-8")
-                } else {
-                    taskIdParam = "?task_id=" + URLEncoder.encode(VodStatsHelper.getTaskId(), "UTF-8")
-
-                }
+                val separator = if (jumpUrl.contains("?")) "&" else "?"
+                val taskIdParam = separator + "task_id=" + URLEncoder.encode(taskId, "UTF-8")
                 // For example, "page?a=1" with task id "t1" becomes "page?a=1&task_id=t1", and
                 // "page" becomes "page?task_id=t1".
                 jumpUrl += taskIdParam
@@ -208,15 +193,17 @@
      * 3.0 becomes "3". Exactly 100 uses the plain pattern because the comparison is strict.
      * Separators follow the default locale, and any exception yields "-".
      */
+    @Synchronized // DecimalFormat is not thread-safe
     fun formatPrice(d: Double): String {
         try {
-            val priceStr = d.toString()
-            var pattern = "0.##"
-            if (d > 100) {
-                pattern = "###,###.##"
-            }
-            val format = DecimalFormat(pattern).format(priceStr.toDouble())
-            return format
+            val locale = Locale.getDefault()
+            if (locale != priceFormatLocale) {
+                plainPriceFormat = DecimalFormat("0.##")
+                groupedPriceFormat = DecimalFormat("###,###.##")
+                priceFormatLocale = locale
+            }
+            val format = if (d > 100) groupedPriceFormat else plainPriceFormat
+            return format.format(d)
         } catch (e: Exception) {
             e.printStackTrace()
             return "-"
